The seek bar on the video preview screen is driven by a background thread that spins without pause, calling the player and the seek bar as fast as it can for as long as it runs. Pausing with the play button does not stop that thread. Resuming starts another one, so threads pile up. The thread also fights the user's finger while they drag the thumb. Progress should instead follow playback at a modest, steady rate on the main thread, with only one updater at a time. It should stop cleanly on pause, completion and destroy, and leave the thumb alone while the user drags it.

Today, playback progress reaches the seek bar through ProgressThread, a Thread subclass. Its run method sets mIsPlaying to true and then loops on `while (mIsPlaying)`. Each pass reads mMediaPlayer.getCurrentPosition() and writes it into mSeekBar.setProgress. Nothing in the loop sleeps or waits. For as long as the flag is set, one core is spent copying the same few milliseconds of position into the bar over and over. The flag is declared volatile so the loop sees clears made on the main thread, and the file header describes it as shared between the thread and the callbacks.

The play button is where the design breaks. When the button pauses the player, it calls mMediaPlayer.pause() and changes the icon, but it never clears mIsPlaying. The thread started at launch keeps spinning on a paused player. When the button resumes, the else branch starts a new ProgressThread on top of the one still running. One pause and resume leaves two spinning threads. Two rounds leave three. Only onCompletion and onPause clear the flag, and each clear stops all of them together, which is the only reason this has not grown without limit.

Teardown also has a race. onPause clears the flag, but a thread that has already passed the loop check can still call getCurrentPosition afterwards. onDestroy then calls stop and release with no coordination with any thread. The same race touches onCompletion: it clears the flag and sets the bar to 0, and a thread mid-iteration can write a late position back over that 0.

The seek bar listener adds one more problem. onProgressChanged seeks only when fromUser is true, which correctly keeps programmatic progress from feeding back into seekTo. But onStartTrackingTouch and onStopTrackingTouch are empty. While the user holds the thumb, the polling thread keeps writing the current position into the bar, so the thumb is pulled back toward the playing position in the middle of the drag.

So the weakness is the whole progress mechanism, not one line, and I intend to replace it. The shape I want is a single Runnable posted to a Handler on the main looper. Each run reads the position, writes it to the bar unless the user is dragging, and reposts itself after PROGRESS_INTERVAL_MS, which I set to 200 milliseconds. Two helpers own the scheduling. startProgressUpdates removes any pending copy of the Runnable, sets mIsPlaying and posts it. stopProgressUpdates clears mIsPlaying and removes pending callbacks. Because start always removes before it posts, there can never be more than one Runnable in the queue, however often the button is pressed.

The code itself suggests a cheaper alternative: keep ProgressThread and add a Thread.sleep to the loop, plus a flag clear in the pause branch. That would cut the CPU cost. It would still leave a background thread calling the player across release, still allow duplicate threads if a resume lands before an old thread notices the clear, and still write to the view from a worker thread. The Handler approach removes all of that at once. Every read and write of mIsPlaying, the player and the seek bar happens on the main thread, so ordering is simply program order. The volatile modifier is no longer needed, and I document the flag as main-thread only.

I keep the name mIsPlaying because its meaning barely changes. It still says whether progress is being followed. Now it is read only by the Runnable and written only by the two helpers. I add mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the Runnable skips setProgress but keeps rescheduling itself, so tracking resumes on the next tick after release. seekTo stays exactly as it is in onProgressChanged under the fromUser check. Dragging still seeks continuously, as today. Only the programmatic writes during a drag go away. I update the comment there, because it names ProgressThread.

The call sites map one-to-one. The end of initPlayer calls startProgressUpdates where it started a thread. The resume branch of the play button does the same. The pause branch gains stopProgressUpdates, which is the actual fix for the thread pile-up. onCompletion calls stopProgressUpdates before mSeekBar.setProgress(0), and I reword its comment so it explains that order: with the callback removed first, nothing queued can move the bar away from 0. onPause calls stopProgressUpdates unconditionally and then pauses the player if it exists, keeping its comment about resuming. onDestroy calls stopProgressUpdates before the stop and release calls, so no update can run against a released player.

The ProgressThread class goes away in favour of the Runnable field and the two helpers. It is a package-private inner class used only inside this activity. The other activities open this screen only through openActivity with a bundle, so nothing outside depends on it. The header comment at the top of the file also describes ProgressThread and the shared volatile flag, so it has to be rewritten to describe the main-thread Runnable and when it is removed. Two imports are needed, android.os.Handler and android.os.Looper. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the implicit looper constructor.

There are a few edge cases. If initPlayer fails, mMediaPlayer is released and set to null and the method returns before startProgressUpdates, so no update is ever scheduled. I still guard the Runnable against a null player, which costs one check per tick. After completion, pressing play calls mMediaPlayer.start() and startProgressUpdates, so the bar follows the restarted playback. When the surface is created again on return from the background, only setDisplay runs. The player stays paused and no updates are scheduled until the user presses play, which matches the paused state. Calling stopProgressUpdates when nothing is scheduled is harmless, because removeCallbacks on an absent Runnable does nothing.

Take a 60000 ms video. Today the single thread started in initPlayer polls for the full minute with no delay, as many iterations as the core can run. After a pause and resume at 20 seconds, two threads spin on, and the first of them spun uselessly the whole time the video was paused. With the new code, the bar updates every 200 ms, about five times per second, roughly 300 updates over the whole video. While paused there are zero updates. After the resume there is still exactly one Runnable in the queue.

Second example: the user grabs the thumb at position 10000 and drags it toward 40000. Today the polling thread keeps writing the current playing position into the bar between the user's own moves, so the thumb jitters back. With mIsTracking set, every tick during the drag skips setProgress. The user's drag drives both the bar and seekTo alone. After release, the next tick writes a position near 40000.

A test should pin down several things. After several play and pause presses, at most one progress callback is pending. After pause, completion and destroy, none is pending. After completion the bar reads 0 and stays there. During a drag, programmatic progress writes do not occur. The 200 ms interval is what is actually used between posts. A Robolectric test with a paused main looper can advance time and count setProgress calls to check each of these.

@@ -3,15 +3,17 @@
  * the "path" extra. A picture is loaded with Glide and the screen closes when it is tapped. For
  * any other type, a MediaPlayer is created once the SurfaceView's surface exists, sized to fit the
  * screen with the video's aspect ratio, and started at once. A play button pauses and resumes it,
- * and a SeekBar follows playback through ProgressThread and seeks when dragged. mIsPlaying is the
- * flag shared with that thread: each ProgressThread sets it when it starts, and onCompletion and
- * onPause clear it to end polling.
+ * and a SeekBar follows playback through a Runnable posted on the main thread every
+ * PROGRESS_INTERVAL_MS, and seeks when dragged. Only one such Runnable is ever scheduled; it is
+ * held back while the user drags the thumb and removed on pause, completion and destroy.
  */
 package com.galvenia.charging.mvp.ui.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,9 +42,18 @@
     private SurfaceView mSurfaceView;
     private ImageView mImgPreView;
     /**
-     * Volatile, so the polling thread sees a clear made on the main thread.
-     */
-    private volatile boolean mIsPlaying = false;
+     * How often, in milliseconds, the seek bar is moved to the playback position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * True while progress updates are scheduled. Read and written on the main thread only.
+     */
+    private boolean mIsPlaying = false;
+    /**
+     * True while the user holds the seek bar thumb, so updates do not pull it back.
+     */
+    private boolean mIsTracking = false;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
     private SeekBar mSeekBar;
     private String mPath;
 
@@ -84,10 +95,11 @@
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         mMediaPlayer.pause();
+                        stopProgressUpdates();
                         mImgPlay.setImageResource(R.mipmap.ic_media_play);
                     } else {
                         mMediaPlayer.start();
-                        new ProgressThread().start();
+                        startProgressUpdates();
                         mImgPlay.setImageResource(R.mipmap.ic_media_pause);
                     }
                 }
@@ -95,8 +107,8 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user seek. Progress set by ProgressThread arrives with
-                    // fromUser false, so it does not feed back into seekTo.
+                    // Only drags by the user seek. Progress set by the progress updates arrives
+                    // with fromUser false, so it does not feed back into seekTo.
                     if (fromUser) {
                         mMediaPlayer.seekTo(progress);
                     }
@@ -104,12 +116,13 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // Updates keep running but leave the thumb to the user's finger.
+                    mIsTracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mIsTracking = false;
                 }
             });
 
@@ -172,8 +185,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Clearing the flag ends the ProgressThread polling loop.
-                mIsPlaying = false;
+                // Updates are removed before the seek bar is reset, so no pending update can move
+                // it away from 0 afterwards.
+                stopProgressUpdates();
                 mImgPlay.setImageResource(R.mipmap.ic_media_play);
                 mSeekBar.setProgress(0);
             }
@@ -201,23 +215,25 @@
         // The seek bar's max is the duration in milliseconds, the same unit as getCurrentPosition
         // and seekTo, so progress maps straight to a playback position.
         mSeekBar.setMax(duration);
-        new ProgressThread().start();
+        startProgressUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing mIsPlaying also stops the polling thread. The player keeps its file and
-        // position, so the play button resumes it.
+        // Progress updates stop with playback. The player keeps its file and position, so the
+        // play button resumes it.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
-            mIsPlaying = false;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No update may run against the player once it is released.
+        stopProgressUpdates();
         if (mMediaPlayer != null) {
             // The player is stopped before it is released when the screen is destroyed.
             mMediaPlayer.stop();
@@ -226,19 +242,39 @@
     }
 
     /**
-     * Copies the playback position into the seek bar over and over until mIsPlaying is cleared.
-     * The thread sets the flag itself when it starts.
-     */
-    class ProgressThread extends Thread {
+     * Copies the playback position into the seek bar, then posts itself again after
+     * PROGRESS_INTERVAL_MS until mIsPlaying is cleared. The thumb is left alone while the user
+     * drags it.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            super.run();
-            mIsPlaying = true;
-            while (mIsPlaying) {
+            if (!mIsPlaying || mMediaPlayer == null) {
+                return;
+            }
+            if (!mIsTracking) {
                 int currentPosition = mMediaPlayer.getCurrentPosition();
                 mSeekBar.setProgress(currentPosition);
             }
-        }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules progress updates. Any pending update is removed first, so only one is ever queued.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mIsPlaying = true;
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Stops progress updates and drops any that are still pending.
+     */
+    private void stopProgressUpdates() {
+        mIsPlaying = false;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
     }
 
     @Override
